Code that wants to know whether file system extension works on the current host has to construct an FSExtend and catch the exception raised for an unsupported OS. Callers should be able to ask this up front, without an instance or a failure. Construction must behave as it does today.

The constructor is the only place that knows which platforms are manageable. It compares the OS name, ignoring case, with SOLARIS and AIX, picks a SolarisHost or an AIXHost, and otherwise falls into the branch that throws for an unsupported operating system. Both constants are private, so a caller that only wants a yes or no has to attempt a construction or repeat the names itself. FSExtReqHandler and LunFSExtUtil both create an FSExtend before doing their work, so they are natural users of such a question.

I want a static query that reads os.name and compares it with the same two constants. An instance method would be useless here, because on an unsupported host there is no instance to ask. Wrapping the constructor in a try block would also give an answer, but it would build a Host just to throw it away, and it would treat any other FSExtendException as a verdict on the platform. I leave the constructor's own tests alone, since it still has to choose between two classes, and put a comment beside them because the two sets of names must stay in step.

With os.name set to "Linux", construction ends in the throwing branch today and continues to; the new query simply returns false. With "aix", construction selects AIXHost and the query returns true, as case is ignored in both. The delicate case is a missing property: the constructor skips the whole selection when os is null, so it neither throws nor sets up a Host. The query should say false there, because nothing can be managed without a Host. Calling equalsIgnoreCase on the constants gives that result with no separate null check.

A test should pin down "SunOS", "AIX", a differently cased spelling, "Linux" and an absent property, restoring os.name afterwards. The result is traced as a string, whereas other exits pass their values unconverted. No existing caller has to change.

@@ -46,6 +46,7 @@
         {
             if (os.equalsIgnoreCase(SOLARIS)) host = new SolarisHost();
             else if (os.equalsIgnoreCase(AIX)) host = new AIXHost();
+            // isHostSupported must accept exactly the names tested above.
             else 
             {
                 // throw exception to indicate unsupported operating system
@@ -67,6 +68,31 @@
         {
            TraceLogger.exit(FSExtend.class.getName(), "FSExtend");
         }
+    }
+
+
+    /**
+     * Tells whether the OS of this host can be managed, without
+     * constructing an FSExtend.<br>
+     * 
+     * @return true if the OS is supported, false if it is not or is unknown
+     */
+    public static boolean isHostSupported()
+    {
+        if (TraceLogger.enableTrace)
+        {
+           TraceLogger.entry(FSExtend.class.getName(), "isHostSupported", "");
+        }
+        // An absent os.name compares as false: no Host could be built for it.
+        String osName = System.getProperty("os.name");
+        boolean traceResult = SOLARIS.equalsIgnoreCase(osName)
+                              || AIX.equalsIgnoreCase(osName);
+        if (TraceLogger.enableTrace)
+        {
+           TraceLogger.exit(FSExtend.class.getName(), 
+                                   "isHostSupported", String.valueOf(traceResult));
+        }
+        return traceResult;
     }
 
 
